The console logger and the page builder in the WebView bridge each repeat the same logic. Every log level copies the same "source:line message" formatting. The readability check for linked scripts is written out twice, once for user files and once for the CoffeeScript compiler asset. I want one copy of each, so future changes to the log text or the check land everywhere at once. Logged output and error texts must stay exactly as they are.

In onConsoleMessage, the switch over the message level has five branches plus a default. Each one carries the same if/else: when source is non-null it logs source + ":" + line + " " + message, and otherwise just message. The only thing that differs between branches is which Log method is called. The DEBUG branch and the default branch are also identical, both calling Log.d. The pattern is similar in initialize. The loop over mFilesToLoad opens "file://" + file.getAbsolutePath(), logs "The file ... could not be opened." when the stream is null, and otherwise closes it while swallowing IOException. A few lines further down, the same block appears again with the cs.js asset URL and path written into the strings by hand.

For the console, I build the log text once, just before the switch, as a single conditional expression. The switch then only picks the priority. I fold DEBUG into default with a stacked case label, which keeps the explicit mapping readable while sharing one body. I considered a small helper that takes the level and text, but a local variable is enough and keeps everything in the anonymous client. The existing comment about the level-to-priority mapping stays true.

For the page builder, I add a private method that takes a filesystem path, opens "file://" + path and reports failure using the same message format. Both URLs already have that shape: "file:///android_asset/ml451/js/cs.js" is exactly "file://" plus "/android_asset/ml451/js/cs.js". The cs.js error text, "The file /android_asset/ml451/js/cs.js could not be opened.", is likewise the generic message with that path substituted. So passing only the path reproduces both the URL and the message character for character. I leave the script tags alone, because the src attributes are a separate concern and changing them is not needed. The comment above the check has to change, since the check now lives in the helper rather than in an inline stream.

Some edge cases need care. If messageLevel() returned null, the switch would throw before and would still throw after, since the text is computed earlier and does not touch level. The line remapping and the "__W__"-style prefix handling run before the text is built, so they still affect it. The helper never rethrows and never returns a stream, so initialize keeps adding every script tag whether or not the file opened. It still adds cs.js only once, ahead of the first .coffee file. A test should feed a console message with and without a source at each level, and should pass a missing file to initialize to check the error text.

Two examples. Take a console message "__W__oops" at LOG level with source "a.js" and line 3. Before and after, the prefix turns it into WARNING "oops", and Log.w(TAG, "a.js:3 oops") is called. An ERROR message "bad" with a null source logs Log.e(TAG, "bad") in both versions. Now take a missing file /data/x.coffee as the first coffee file. Today it opens file:///data/x.coffee, logs "The file /data/x.coffee could not be opened.", then checks cs.js and appends both tags. The new version produces the same two checks, the same messages and the same tags, in the same order.

@@ -150,56 +150,25 @@
 						message = message.substring(5);
 					}
 				}
+				String text = (source != null) ? source + ":" + line + " " + message : message;
 				// Each level maps to the matching Log priority, TIP to verbose and anything else
 				// to debug.
 				switch (level) {
+				case ERROR:
+					Log.e(TAG, text);
+					break;
+				case LOG:
+					Log.i(TAG, text);
+					break;
+				case TIP:
+					Log.v(TAG, text);
+					break;
+				case WARNING:
+					Log.w(TAG, text);
+					break;
 				case DEBUG:
-					if (source != null) {
-						Log.d(TAG, source + ":" + line + " " + message);
-					}
-					else {
-						Log.d(TAG, message);
-					}
-					break;
-				case ERROR:
-					if (source != null) {
-						Log.e(TAG, source + ":" + line + " " + message);
-					}
-					else {
-						Log.e(TAG, message);
-					}
-					break;
-				case LOG:
-					if (source != null) {
-						Log.i(TAG, source + ":" + line + " " + message);
-					}
-					else {
-						Log.i(TAG, message);
-					}
-					break;
-				case TIP:
-					if (source != null) {
-						Log.v(TAG, source + ":" + line + " " + message);
-					}
-					else {
-						Log.v(TAG, message);
-					}
-					break;
-				case WARNING:
-					if (source != null) {
-						Log.w(TAG, source + ":" + line + " " + message);
-					}
-					else {
-						Log.w(TAG, message);
-					}
-					break;
 				default:
-					if (source != null) {
-						Log.d(TAG, source + ":" + line + " " + message);
-					}
-					else {
-						Log.d(TAG, message);
-					}
+					Log.d(TAG, text);
 					break;
 				}
 				// Returning true marks the message handled, so the WebView's default console
@@ -274,33 +243,15 @@
 		mJSToLoad.clear();
 		html.append("</script>\n");
 		for (File file : mFilesToLoad) {
-			// The stream is opened only to check the file can be read; the script tag is added
-			// even when it cannot.
-			InputStream stream = Files.getStreamFromURL("file://" + file.getAbsolutePath());
-			if (stream == null) {
-				com.evdarix.ml451.v2.core.debug.Log.e(TAG, "The file " + file.getAbsolutePath() + " could not be opened.");
-			}
-			else {
-				try {
-					stream.close();
-				}
-				catch (IOException e) {}
-			}
+			// The file is checked for readability only; the script tag is added even when it
+			// cannot be read.
+			checkReadable(file.getAbsolutePath());
 			// The first .coffee file adds the cs.js asset once ahead of it, and .coffee files are
 			// tagged text/coffeescript.
 			if (file.getAbsolutePath().endsWith(".coffee")) {
 				if (!mDidLoadCoffeeScriptCompiler) {
 					mDidLoadCoffeeScriptCompiler = true;
-					stream = Files.getStreamFromURL("file:///android_asset/ml451/js/cs.js");
-					if (stream == null) {
-						com.evdarix.ml451.v2.core.debug.Log.e(TAG, "The file /android_asset/ml451/js/cs.js could not be opened.");
-					}
-					else {
-						try {
-							stream.close();
-						}
-						catch (IOException e) {}
-					}
+					checkReadable("/android_asset/ml451/js/cs.js");
 					html.append("<script type=\"text/javascript\" src=\"file:///android_asset/ml451/js/cs.js\"></script>\n");
 				}
 				html.append("<script type=\"text/coffeescript\" src=\"file://" + file.getAbsolutePath() + "\"></script>\n");
@@ -315,6 +266,24 @@
 		html.append("</html>");
 		// The base URL gives the page its origin and resolves relative references.
 		loadDataWithBaseURL(mBaseURL, html.toString(), "text/html", "utf-8", "");
+	}
+
+
+	/**
+	 * Opens the file at the given path as a file:// URL only to check that it can be read, and
+	 * logs an error when it cannot.
+	 */
+	private void checkReadable(String path) {
+		InputStream stream = Files.getStreamFromURL("file://" + path);
+		if (stream == null) {
+			com.evdarix.ml451.v2.core.debug.Log.e(TAG, "The file " + path + " could not be opened.");
+		}
+		else {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {}
+		}
 	}
 
 
